Tapping the terms text in the game, crafting and quest windows makes the panel jump between its short and full height in a single step, so the reader loses their place. The panel should glide open and closed instead, taking about a fifth of a second for the whole way. A tap while it is still moving should turn it back from where it stands, and a short way back should take proportionally less time. A panel that is not on screen should still take its new height at once. Existing calls must keep working, though the final height is now reached shortly after the call returns.

The toggle today decides between two heights and writes the winner straight into the layout parameters, then asks for a layout. Nothing lies between the two states, so the next layout pass shows the panel at its new size. The same class already carries ExpandAnimation, which knows how to interpolate a height and has a duration of 220 milliseconds, but expandOrCollapse does not use it. The need is to join the two without making the toggle unreliable while the panel moves.

Take a panel with a collapsed height of 100 and a measured full height of 300, resting at 100. Under the present lines, view.getHeight() <= collapsedHeight holds, newHeight becomes 300, and the layout parameters hold 300 before the method returns. Under the new lines the same decision is made, but an ExpandAnimation from 100 to 300 is started. The parameters pass through 200 when the transformed time is 0.5 and reach 300 at the end, after 220 milliseconds.

Simply starting the animation in place of the assignment is not enough, because the decision reads the current height. With an instant change that height is nearly always one of the two resting values. With an animation it can be anything in between, and every value above the collapsed height counts as expanded. A panel at 150 on its way down from 300 would be judged expanded, so a tap would send it to 100 again and the user could not reopen it until it had finished.

So I let the direction of travel decide while an animation is attached. If the view is expanding, a tap collapses it; if it is collapsing, a tap expands it. Only a view at rest falls back to the present comparison with collapsedHeight, so a resting panel makes exactly the choice it makes now. ExpandAnimation already holds its start and finish heights, so a small isExpanding answer is enough.

I considered a separate expanded flag, perhaps kept as a tag on the view or in a map. That would introduce a second source of truth which can disagree with the real height, for instance when a window builds its layout again. Asking the view for its current animation needs no bookkeeping. The platform removes a finished animation from the view by itself, and if one lingered, its direction would still be that of the last toggle.

Duration needs some care once reversals exist. If the panel is at 150 while collapsing and is tapped, it has 150 pixels to go out of a full way of 200. Spending the full 220 milliseconds on that would make it crawl compared with a normal opening, so I scale the time: 220 times 150 divided by 200 gives 165 milliseconds. A toggle over the whole way keeps the 220 that ExpandAnimation sets today, and the constructor keeps that value as its default for anyone who creates the animation directly.

The scaling divides by the difference between the expanded target and the collapsed height, and that can be zero. The method's own comment says that a failed or small measurement falls back to collapsedHeight. The distance to travel is therefore compared with the full way first: whenever the distance is at least as large, the full duration is returned and no division happens. Since only positive distances get that far, a full way of zero always takes this branch. It also caps the time when the panel is currently taller than the measured target.

Some cases should not animate at all. When the view already has the wanted height there is nothing to show, but the present code still writes a pixel value into the layout parameters, and I keep that write because the parameters may hold something other than pixels. A view that is not shown gets no drawing, and legacy view animations are advanced by drawing, so the height would be stuck until the view came back. A view of height zero has no area to invalidate and probably suffers the same way. All three take the height at once, as now.

That direct path has a trap of its own. If an earlier height animation is still attached, its next frame would overwrite the value just written. A quick double tap can reach this: the first tap starts the opening from 100, the second arrives before any layout, the height is still 100 and the wanted height is 100 as well. The running animation therefore has to be cleared before the height is set. On the animated path this is unnecessary, because startAnimation replaces whatever animation the view had.

There is one consequence outside this class. After the call returns, the layout parameters no longer hold the final height, so code that reads them immediately would see the old value. GamerWindow, CraftBuildingWindow, CraftItemWindow and QuestWindow call the method as a plain statement with a frame layout, a text view and a height, and the signature stays the same for them. Whether any of them looks at the panel's height straight afterwards still has to be checked, though it seems unlikely for a toggle. An unrelated animation on the same frame layout would also be replaced.

Writing the height and requesting a layout is now needed both in the direct path and in each animation frame, so I put the pair into one small helper that both use. The interpolation in applyTransformation stays as it is. At time 1 the heights 100 and 300 give exactly 300, so the panel ends on the same value the direct assignment produces today.

A tiny window remains at the very end of a collapse: the last frame has set the final height and the animation is gone, but the layout has not yet run, so the measured height may still be a few pixels above the collapsed one. A tap in that moment collapses again. It lasts about a frame, and closing it would mean trusting the layout parameters over the real height, which I find riskier.

A test on a device should pin down four things: a visible panel resting at 100 ends at 300 and returns to 100 on the next toggle; a toggle halfway through a collapse ends at 300; two toggles in immediate succession from rest leave it at 100 with no animation attached; and a hidden panel has its new height in the layout parameters as soon as the call returns. The intermediate heights are not worth asserting frame by frame, since they depend on when drawing happens.

@@ -7,6 +7,12 @@
 import java.lang.reflect.Method;
 
 public class ExpandHelper {
+	/**
+	 * Time in milliseconds for the whole way between collapsed and expanded
+	 * height.
+	 */
+	private static final long FULL_DURATION = 220;
+
 	/**
 	 * Measures height for {@code viewChild} by invoking the view's own
 	 * {@code onMeasure} method via reflection.
@@ -50,7 +56,11 @@
 
 	/**
 	 * Toggles the view between collapsedHeight and its measured full height. A failed or small
-	 * measurement falls back to collapsedHeight, so toggling then has no visible effect.
+	 * measurement falls back to collapsedHeight, so a collapsed view then stays as it is.
+	 * 
+	 * The change is animated while the view is on screen, so the final height is usually reached
+	 * only after this method has returned. Toggling a view that is still moving turns it back from
+	 * its current height. A view that is not shown takes the new height at once.
 	 */
 	public static void expandOrCollapse(View view, View viewForMeasuringHeight, int collapsedHeight) {
 		/*
@@ -74,15 +84,64 @@
 		 * Choose between expanded and collapsed height
 		 */
 		int newHeight;
-		// A view at or below the collapsed height is treated as collapsed and expands; anything
-		// taller collapses.
-		if (view.getHeight() <= collapsedHeight) {
+		final ExpandAnimation running = runningAnimation(view);
+		// The height of a moving view says nothing about its direction, so it simply turns back.
+		// A resting view at or below the collapsed height is treated as collapsed and expands;
+		// anything taller collapses.
+		final boolean expand = running != null ? !running.isExpanding() : view.getHeight() <= collapsedHeight;
+		if (expand) {
 			newHeight = targetHeight;
 		} else {
 			newHeight = collapsedHeight;
 		}
 
-		view.getLayoutParams().height = newHeight;
+		changeHeight(view, running, newHeight, targetHeight - collapsedHeight);
+	}
+
+	/**
+	 * Brings the view to newHeight, animated when the view is on screen. fullDistance is the way
+	 * between the collapsed and the expanded height.
+	 */
+	private static void changeHeight(View view, ExpandAnimation running, int newHeight, int fullDistance) {
+		final int height = view.getHeight();
+		final int distance = Math.abs(newHeight - height);
+
+		// Animation frames come with drawing, so a hidden or empty view takes its height at once.
+		if (distance == 0 || height == 0 || !view.isShown()) {
+			if (running != null) {
+				// It would overwrite the height with its next frame
+				view.clearAnimation();
+			}
+			applyHeight(view, newHeight);
+			return;
+		}
+
+		final ExpandAnimation animation = new ExpandAnimation(view, height, newHeight);
+		animation.setDuration(durationFor(distance, fullDistance));
+		view.startAnimation(animation);
+	}
+
+	/**
+	 * Shortens the duration for a view that has only a part of the way to go.
+	 */
+	private static long durationFor(int distance, int fullDistance) {
+		// Also covers a fullDistance of zero, as distance is always positive here
+		if (distance >= fullDistance) {
+			return FULL_DURATION;
+		}
+		return FULL_DURATION * distance / fullDistance;
+	}
+
+	/**
+	 * Returns the height animation attached to the view, or null if it rests.
+	 */
+	private static ExpandAnimation runningAnimation(View view) {
+		final Animation animation = view.getAnimation();
+		return animation instanceof ExpandAnimation ? (ExpandAnimation) animation : null;
+	}
+
+	private static void applyHeight(View view, int height) {
+		view.getLayoutParams().height = height;
 		view.requestLayout();
 	}
 
@@ -108,8 +167,14 @@
 			_startHeight = fromHeight;
 			_finishHeight = toHeight;
 
-			final long duration = 220;
-			setDuration(duration);
+			setDuration(FULL_DURATION);
+		}
+
+		/**
+		 * Tells whether the view grows during this animation.
+		 */
+		boolean isExpanding() {
+			return _finishHeight > _startHeight;
 		}
 
 		@Override
@@ -118,9 +183,7 @@
 			// Linear interpolation: going from 100 to 300 at time 0.5 gives 200 pixels.
 			final int newHeight = (int) (heightDifference * normalizedTime + _startHeight);
 
-			_view.getLayoutParams().height = newHeight;
-
-			_view.requestLayout();
+			applyHeight(_view, newHeight);
 		}
 
 		@Override
